The app list recomputes more than it needs to on its two hot paths. While scrolling, every row lookup walks the section list from the top to find its section, and the row-to-section title lookup does the same. Regrouping re-sorts the folder list and a section after every single item placed, and reads the sort preference once per item. On devices with many apps this makes scrolling and list refreshes cost more than they should. Row contents, titles, section order and item order must all stay exactly as they are now.

The model turns a flat item list into rows of four for the list view. The adapter asks getPage for every row it binds and asks getSectionForPosition for a row's section key, so both run once per visible row and again on every scroll step. rebuild() runs after each change to the items and regroups them.

Today getPage finds an app row by walking sectionKeys from the first section. For each key it fetches the list from sectionItems, computes its row count with a float division and Math.ceil, and subtracts that count until the remainder fits. A row near the bottom of an alphabetical list therefore touches nearly every letter section. getSectionForPosition also iterates sectionPositions from the smallest row upward until it passes the requested row. Both lookups are linear in the number of sections. Yet rebuild() already records where every section starts. sectionHeaders maps each start row to its key, and sectionPositions is a TreeSet holding those rows in order. A TreeSet answers "largest row at or before this one" in logarithmic time with floor().

In getPage I want the app branch to ask sectionPositions.floor(pageNo) for the start of the containing section, read its key from sectionHeaders, and take the row inside the section as pageNo minus that start. The existing guard against rows past the section's end stays, along with the four-item fill and the rule that only the first row of a section gets the key as its title. Take the documented example: 2 folder rows, section A with 6 apps and section B with 3, so headers sit at rows 0 ("@"), 2 and 4. For row 4 the current code starts at sectionPageNo 2, spends A's 2 rows, and lands on B's first row. The new code gets floor(4) = 4, key "B", row 0 in section, so items 0 to 2 titled "B". For row 3, floor gives 2, key "A", row 1 in section, items 4 and 5 and no title, matching the current result.

I have to check the "@" entry at row 0, because floor can land on it. If there are folder rows, the first app header sits at folderRowCount, so any row at or above folderRowCount whose floor is 0 can only happen when no app section exists. Then the key is "@", sectionItems has no "@" list, and the page comes back empty. The current code returns the same, because its loop finds nothing. With no folder rows, the first app section has already overwritten row 0, so floor returns a real section. For rows past the last section, floor gives the last header and the row inside that section is at least its row count, so the page is empty with a null title. Again that matches the current walk, which runs out of sections. After clear(), sectionHeaders, sectionPositions and sectionItems are all empty, so floor yields null and the app rows are empty. The current code also gives empty app rows there, since sectionItems.get returns null for every stale key in sectionKeys. The lookup reads the same tables rebuild() fills, so it never mixes old and new state in a way the current code does not.

getSectionForPosition returns the key of the last header at or before the row. Its non-empty check means a row above the first header still gets the first key, and an empty table gives "". Headers are "@", "$", "#", a letter or a time title from resources, so none is empty. The current loop therefore reads the first header and then returns as soon as it passes the row. The floor-based version returns "" for an empty set, falls back to first() when floor is null, and otherwise returns the header at floor. With headers at 0, 2 and 4, row 3 gives the key at 2 in both versions, and row 9 gives the key at 4 in both. getPositionForSection is left alone. It matches case-insensitively and is used for jumps, not per row, and turning it into a map lookup would change how equalsIgnoreCase behaves.

The second cost is in regrouping. addToSection adds a folder and then sorts the whole folder list. In every mode but time mode it also adds an app and sorts that app's whole section. With n apps under one letter that is n sorts over lists of length 1 through n. Each sort touches every element at least once, so the work grows quadratically. With 200 apps in one section that is 200 sorts and at least about 20,000 element visits, where one sort of the finished list would do. I want addToSection to only append, and rebuild() to sort folders and, outside time mode, each list in sectionItems once after the distribution loop.

That must not change the order. Collections.sort is stable. Re-sorting after each append puts the new item after the items that compare equal to it and keeps everything else in place. So, assuming PinyinTitleComparator is a consistent ordering, which is probably so, the end result equals one stable sort of the items in arrival order. Arrival order is allItems order in both versions. In time mode the sections stay unsorted, as they are today, and keep the install-time order that rebuild() gives allItems beforehand. The folder list is sorted in every mode, as addToSection does today. The mode check uses LauncherPreferenceHelper.sortTypeList, the same field addToSection checks now, within the same rebuild pass.

The third cost is getSectionKey. It calls PreferenceManager.getDefaultSharedPreferences and getInt("SORT_LIST", 2) for every item, which means a context lookup and a synchronized map read per item. That value does not change during one pass. I want rebuild() to read it once, with the same key and default, before the loop, and to pass it to getSectionKey as a parameter. getSectionKey is private and only rebuild() calls it, so changing its signature affects nobody else. Its comment needs to say where the value now comes from. I deliberately leave the odd cal != null check and the per-item Time allocation as they are. Touching them would change which items are dropped when the preference and sortTypeList disagree.

Other comments go stale and need fixing. The addToSection comments describe sorting after every insertion and the time-mode exception. The sectionPositions field says lookups walk sections from top to bottom. The getPage javadoc explains the walk over sectionKeys and its worked example subtracts A's rows. The new wording for that example uses the floor lookup.

No public method changes its signature or results. rebuild() still returns the same row count and builds the same header tables. sectionKeys is still built, because rebuild() needs it to lay out the headers. No new import is needed: TreeSet, Collections, List and PreferenceManager are all already in use, and PinyinTitleComparator lives in the same package.

A test should build a model with a few folders and several sections, including sections whose items share titles, and compare against the current behaviour. It should check getPage for every row from 0 to the returned count and a few rows past it: item identity, item order and title, null on non-first rows and "" on row 0 of folders. It should check getSectionForPosition for each of those rows and for a model that has been cleared. It should also check that equal-titled items keep their allItems order after rebuild(). One case needs no folders, so the first section owns row 0. Another needs folders and no apps, so rows beyond the folders fall on "@" and come back empty.

@@ -76,8 +76,8 @@
      */
     private Map sectionHeaders;
     /**
-     * The rows of sectionHeaders in ascending order, so the lookups below walk sections from top
-     * to bottom.
+     * The rows of sectionHeaders in ascending order. getPage and getSectionForPosition find the
+     * header at or before a row with floor(), and getPositionForSection walks them top to bottom.
      */
     private TreeSet sectionPositions;
     
@@ -109,12 +109,10 @@
 	 * 2. 按时间则为4个阶段，今天/这周/这个月/更早
 	 * @return 分类标题，出错时为null
 	 */
-    private String getSectionKey(ListItemInfo item, Time calToday, Time cal) {
+    private String getSectionKey(ListItemInfo item, int sortType, Time calToday, Time cal) {
         //0为按时间排序
-        int sortType = PreferenceManager.getDefaultSharedPreferences(
-        		adapter.context).getInt("SORT_LIST", 2);
-        // The mode is read from the SORT_LIST preference, defaulting to 2, where 0 selects time
-        // sections.
+        // sortType is the SORT_LIST preference, read once per rebuild() by the caller with a
+        // default of 2; 0 selects time sections.
         if (sortType == 0) {
         	//如果是 【应用】
             if (item instanceof ListAppInfo) {
@@ -181,12 +179,10 @@
         if (key == null ) {
             return;
         }
-        // The folder list and each section are re-sorted by pinyin title after every insertion, so
-        // each list stays ordered as it grows.
-        PinyinTitleComparator comparator = new PinyinTitleComparator(adapter, (byte) 0);
+        // Items are only appended here; rebuild() sorts the folder list and each section by pinyin
+        // title once, after every item has been placed.
         if (item instanceof ListFolderInfo) {//如果是文件夹
             folders.add((ListFolderInfo)item);
-            Collections.sort(folders, comparator);
         } else if (item instanceof ListAppInfo
                 && item.container == -1000L) {//如果是正常的应用类型，则存入对应的应用分类中
             // Only apps whose container is -1000 reach here, the value FolderDissolveTask assigns
@@ -198,11 +194,6 @@
                 sectionItems.put(key, itemSection);
             }
             itemSection.add(item);
-            // In time mode there is no sort here, because rebuild() has already sorted allItems by
-            // install time and that order carries into each section.
-            if (LauncherPreferenceHelper.sortTypeList != 0) {
-                Collections.sort(itemSection, comparator);
-            }
         }
     }
 
@@ -259,6 +250,10 @@
                 adapter.time.setToNow();
             }
 
+            // The sort mode does not change during the pass, so the preference is read once here
+            // instead of once per item.
+            int sortType = PreferenceManager.getDefaultSharedPreferences(
+                    adapter.context).getInt("SORT_LIST", 2);
             //add filter to only add visible items
             for (Object oItem : allItems) {
                 ListItemInfo item = (ListItemInfo)oItem;
@@ -266,7 +261,18 @@
                     continue;
                 }
                 // Items whose key comes back null are dropped inside addToSection.
-                addToSection(getSectionKey(item, adapter.time, timeToday), item);
+                addToSection(getSectionKey(item, sortType, adapter.time, timeToday), item);
+            }
+
+            // Each list is sorted once, now that it is complete. Collections.sort is stable, so
+            // items with equal titles keep the order in which they arrived. In time mode the
+            // sections are not sorted and keep the install-time order of allItems.
+            PinyinTitleComparator comparator = new PinyinTitleComparator(adapter, (byte) 0);
+            Collections.sort(folders, comparator);
+            if (LauncherPreferenceHelper.sortTypeList != 0) {
+                for (Object oSection : sectionItems.values()) {
+                    Collections.sort((List)oSection, comparator);
+                }
             }
             needsRebuild = false;
         }
@@ -437,9 +443,9 @@
 
     /**
      * Maps a row number to one page of up to four items. Rows below folderRowCount are folder
-     * rows; later rows are found by walking sectionKeys and subtracting each section's row count.
-     * Example: with 2 folder rows, section A (6 apps, 2 rows) and section B (3 apps), row 4 gives
-     * sectionPageNo 2. A reduces it to 0, so the page is B's first row, items 0 to 2, titled "B".
+     * rows; a later row belongs to the section whose header row is the last at or before it.
+     * Example: with 2 folder rows, section A (6 apps, 2 rows) and section B (3 apps), row 4 finds
+     * the header at row 4, so the page is B's first row, items 0 to 2, titled "B".
      */
     public final HeaderListPage getPage(int pageNo) {
         HeaderListPage page = new HeaderListPage(adapter);
@@ -458,13 +464,17 @@
                 }
             }
         } else {
-            int sectionPageNo = pageNo - folderRowCount;
-            for (Object sectionKey2 : sectionKeys) {
-                String sectionKey = (String)sectionKey2;
+            // Folder rows all lie above the first app header, so the "@" entry at row 0 is found
+            // here only when there are no app sections, and sectionItems has no "@" list.
+            Integer sectionStart = (Integer)sectionPositions.floor(Integer.valueOf(pageNo));
+            if (sectionStart != null) {
+                String sectionKey = (String)sectionHeaders.get(sectionStart);
                 List itemSection = (List)sectionItems.get(sectionKey);
                 if (itemSection != null) {
+                    int sectionPageNo = pageNo - sectionStart.intValue();
                     int pageCount = (int) Math
                             .ceil((float)((float)itemSection.size() / 4.0f));
+                    // Rows past the end of the last section get an empty page.
                     if (sectionPageNo < pageCount) {
                         for (int i = 0; i < 4; i++) {
                             int aIndex = sectionPageNo * 4 + i;
@@ -476,9 +486,7 @@
                         if (sectionPageNo == 0) {
                             page.title = sectionKey;
                         }
-                        break;
                     }
-                    sectionPageNo -= pageCount;
                 }
             }
         }
@@ -516,18 +524,16 @@
      * key, and an empty table gives "".
      */
     public final String getSectionForPosition(int position) {
-        String currSection = "";
-
-        for (Object oPos : sectionPositions) {
-            int nextSectionPos = ((Integer)oPos).intValue();
-            // The non-empty check makes sure the first header is always read before any return.
-            if (nextSectionPos > position && !currSection.equalsIgnoreCase("")) {
-                return currSection;
-            }
-            currSection = (String)sectionHeaders.get(Integer.valueOf(nextSectionPos));
-        }
-
-        return currSection;
+        if (sectionPositions.isEmpty()) {
+            return "";
+        }
+
+        // A row above the first header still gets the first key.
+        Integer sectionStart = (Integer)sectionPositions.floor(Integer.valueOf(position));
+        if (sectionStart == null) {
+            sectionStart = (Integer)sectionPositions.first();
+        }
+        return (String)sectionHeaders.get(sectionStart);
     }
 
     public final void invalidate() {
